The upload failure path is thinly tested. The test server used for failures answers every request with 500, so nothing checks that a retry which succeeds shows the success text and lets OK close the activity. Nothing checks that the error text follows the status the server actually sent. Nothing checks that a retry resends the same picture and metadata. The server is also only stopped on the test's last line, so a failed assertion leaves it running. The tests should be able to script a sequence of responses, inspect what each retry sends, and always shut the server down.

Today `failedUploadShowsTheStatusAndRetries` builds its own `HttpServer` inline. Its handler adds the request headers to a `Vector<Headers>` and answers every request with `sendResponseHeaders(500, -1)`. The test checks the first failure message and four headers on the first request. It then taps the positive button and waits until the list holds two entries. After that it calls `failing.stop(0)` on its final line.

I see four weaknesses in that. The first is that the status is fixed. Because every request gets 500, a test cannot make the first attempt fail and the retry succeed. That is the case a user retrying after a flaky server cares about most. The second is that the handler keeps only headers and never reads the request body. The retry assertion therefore proves a second request arrived, but not that it carried the same picture. The third is that the second request's headers are never looked at. The fourth is the stop call: it sits after every assertion, so any assertion failure skips it and leaves a server bound to a local port for the rest of the JVM.

The shape of the fix follows from the inline server. I move it into a helper that takes the list to record into and a varargs list of statuses. The nth request gets the nth status, and the last status repeats once the list runs out. The helper returns the upload URL, so a call like `takePicture(serve(uploads, 500, 200))` reads directly as the scenario. Each recorded request becomes a small holder with the `Headers` and the body bytes, so tests can compare bodies across attempts. I prefer this to copying the inline server into each new test. Three or four copies of the same handler with one number changed would be the awkwardness this work is meant to remove.

For the lifetime problem, the helper adds each server it starts to a list field. `tearDown` stops every server in that list. I wrap the existing controller teardown in try/finally so a throwing `destroy` still lets the servers stop. The explicit `failing.stop(0)` goes away, because the helper's servers are now owned by the fixture. I keep the existing single-controller teardown as it is. Changing how activities are tracked belongs to a different concern.

To pick the status, the handler uses `statuses[Math.min(uploads.size(), statuses.length - 1)]` and reads it before adding the new upload to the list. Take `serve(uploads, 500)`. The first request reads index `min(0, 0) = 0` and gets 500. A retry reads `min(1, 0) = 0` and gets 500 again, which matches what the present inline server does. Take `serve(uploads, 404, 503)`. The first request gets 404, the second gets 503, and a third gets `min(2, 1) = 1`, so 503 again. The handler records the upload before sending the response, as the present handler does. That means by the time the activity's thread sees the status and the dialog changes, the list already holds that request. The test thread can then read `uploads.get(0)` straight after `uploadMessage` returns.

The body is read with a plain buffer loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because it would tie the tests to a newer Java than the file otherwise needs. The server's handler runs on one dispatcher thread by default, so the read of `uploads.size()` followed by the `add` cannot interleave with another request. The list is still a `Vector`, because the test thread reads it while the handler writes it. I keep the comment that explains this.

I do not know for certain how the activity encodes the picture in the body. The shared-upload test compares the stub backend's stored file with `SelectedFile` byte for byte, so it is probably the raw bytes. That is still an inference, so I do not compare the failing server's body with the file. I assert only two things: the first body is not empty, and the retry's body equals the first attempt's. The second holds whatever the encoding is, and it is exactly what a retry should guarantee.

For the retry's headers, I assert `FileName`, `event` and `user` on the second request, just as on the first. I leave `SessionID` off the retry. The activity may well start a fresh session for each attempt, and nothing in this file says which. Asserting it would bake in a guess. The first request keeps its existing `SessionID` check of "1", so no current check is loosened.

Three small helpers go next to `uploadMessage` so the new tests stay short. `dialogMessage` returns the latest alert dialog's message text. `uploadMessage` now uses it, and its behaviour does not change. `failure` builds the expected failure text from a status, following the form the existing assertion spells out: "HTTP " plus the code plus " error. " plus `RetryUpload`. For 500 that is the same string the test checks today. For 503 it is "HTTP 503 error. " followed by the retry prompt. `retry` taps the dialog's positive button, which the existing test already treats as Retry.

The first new case is a retry that succeeds. I script 500 then 200, take the picture, and check that the first message is the 500 failure. Then I retry and wait until the dialog reads `UploadSuccess`. I wait for that text itself rather than reusing `uploadMessage`'s "no longer Uploading" test. After a retry, the dialog may still show the old failure text for a moment, and that would satisfy the weaker condition too early. Once success shows, I tap the neutral button, idle the main looper, and expect the activity to finish with `RESULT_OK`, as `shareUploadsThePictureThenOkCloses` does after a first-time success. This rests on the activity probably judging success by the response code, since its failure message is built from that code. A 200 with no body should therefore count.

The second new case is a retry that fails again with a different status: 404, then 503. The first message must read the 404 failure. After a retry, I wait until the message equals the 503 failure. Because that text differs from the 404 one, the wait cannot be satisfied by the stale dialog. I then retry once more and wait for a third request. That shows Retry keeps working after repeated failures rather than being a one-shot.

Under the present lines, the 500-then-200 scenario cannot be written at all without a second hand-built server. A failure on, say, the header assertion leaves the port open. Under the new lines, each scenario is one call to `serve`, every server stops in `tearDown`, and the retry's payload is checked against the first attempt's.

The comment in `open` that points at `failedUploadShowsTheStatusAndRetries` for the metadata headers stays true, because that test keeps its name and its header checks. The comment about port 0 and the default backlog moves into the helper along with the server creation. The note on the response length now only explains -1, since the status is no longer fixed. The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream` and `ArrayList`. `HttpServer`, `Headers`, `InetSocketAddress` and `Vector` stay in use.

@@ -45,17 +45,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCaptureActivityTest {
 	private ActivityController<PhotoCaptureActivity> controller;
+	// Every server serve starts, so tearDown can stop them even when a test fails part way.
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,7 +76,13 @@
 	public void tearDown() {
 		// Only the last controller built is torn down, so a test that opens a second activity
 		// destroys the first itself before calling open again.
-		controller.pause().stop().destroy();
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			for (HttpServer server : servers) {
+				server.stop(0);
+			}
+		}
 	}
 
 	private PhotoCaptureActivity open(String url) {
@@ -113,6 +125,45 @@
 		return field.get(owner);
 	}
 
+	/** What one request to a server from serve carried. */
+	private static class Upload {
+		final Headers headers;
+		final byte[] body;
+
+		Upload(Headers headers, byte[] body) {
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Starts a local server that records each request into uploads and answers the nth request
+	 * with the nth status, repeating the last status once they run out, and returns its upload
+	 * URL. tearDown stops the server.
+	 */
+	private String serve(List<Upload> uploads, int... statuses) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress; a
+		// backlog of 0 takes the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[8192];
+			for (int read; (read = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, read);
+			}
+			int status = statuses[Math.min(uploads.size(), statuses.length - 1)];
+			// Recorded before answering, so the test sees the request once the dialog changes.
+			uploads.add(new Upload(exchange.getRequestHeaders(), body.toByteArray()));
+			// A length of -1 sends no response body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		servers.add(server);
+		return "http://localhost:" + server.getAddress().getPort() + "/upload";
+	}
+
 	private PhotoCaptureActivity takePicture(String url) {
 		PhotoCaptureActivity activity = open(url);
 		// Share must stay disabled until a picture exists; each test that calls takePicture checks
@@ -127,8 +178,23 @@
 		String uploading = activity.getString(R.string.Uploading);
 		// The upload runs on another thread, so this polls for up to ten seconds until the dialog
 		// no longer shows the Uploading text.
-		TestSupport.waitFor(() -> !uploading.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		TestSupport.waitFor(() -> !uploading.equals(dialogMessage()));
+		return dialogMessage();
+	}
+
+	/** The message of the dialog shown last, which the upload thread's result replaces. */
+	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The text a failed upload shows: the HTTP status code, then the retry prompt. */
+	private static String failure(Activity activity, int status) {
+		return "HTTP " + status + " error. " + activity.getString(R.string.RetryUpload);
+	}
+
+	/** Taps the dialog's positive button, which after a failure is Retry. */
+	private static void retry() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -219,32 +285,66 @@
 
 	@Test
 	public void failedUploadShowsTheStatusAndRetries() throws Exception {
-		// A Vector, because the server's handler thread adds headers while the test thread reads
+		// A Vector, because the server's handler thread adds uploads while the test thread reads
 		// them.
-		List<Headers> requests = new Vector<Headers>();
-		// Port 0 lets the system pick a free port, which is read back through getAddress; a
-		// backlog of 0 takes the system default.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		failing.createContext("/", exchange -> {
-			requests.add(exchange.getRequestHeaders());
-			// Status 500 with a length of -1 sends no response body.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		PhotoCaptureActivity activity = takePicture("http://localhost:" + failing.getAddress().getPort() + "/upload");
+		List<Upload> uploads = new Vector<Upload>();
+		PhotoCaptureActivity activity = takePicture(serve(uploads, 500));
 
 		// The message leads with the HTTP status code and then adds the retry prompt.
-		assertEquals("HTTP 500 error. " + activity.getString(R.string.RetryUpload), uploadMessage(activity));
-		assertEquals("Viva", requests.get(0).getFirst("FileName"));
-		assertEquals("1", requests.get(0).getFirst("SessionID"));
-		assertEquals("7", requests.get(0).getFirst("event"));
-		assertEquals("ann", requests.get(0).getFirst("user"));
-
-		// The positive button is Retry, and the retry must reach the server as a second request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> requests.size() == 2);
-		failing.stop(0);
+		assertEquals(failure(activity, 500), uploadMessage(activity));
+		Headers first = uploads.get(0).headers;
+		assertEquals("Viva", first.getFirst("FileName"));
+		assertEquals("1", first.getFirst("SessionID"));
+		assertEquals("7", first.getFirst("event"));
+		assertEquals("ann", first.getFirst("user"));
+		assertTrue(uploads.get(0).body.length > 0);
+
+		// The retry must reach the server as a second request carrying the same picture and
+		// metadata as the first.
+		retry();
+		TestSupport.waitFor(() -> uploads.size() == 2);
+		Headers second = uploads.get(1).headers;
+		assertEquals("Viva", second.getFirst("FileName"));
+		assertEquals("7", second.getFirst("event"));
+		assertEquals("ann", second.getFirst("user"));
+		assertArrayEquals(uploads.get(0).body, uploads.get(1).body);
+	}
+
+	@Test
+	public void aRetryThatSucceedsShowsSuccessThenOkCloses() throws Exception {
+		List<Upload> uploads = new Vector<Upload>();
+		PhotoCaptureActivity activity = takePicture(serve(uploads, 500, 200));
+		assertEquals(failure(activity, 500), uploadMessage(activity));
+
+		// Waits for the success text itself, since the old failure text may still show for a
+		// moment after Retry is tapped.
+		retry();
+		String success = activity.getString(R.string.UploadSuccess);
+		TestSupport.waitFor(() -> success.equals(dialogMessage()));
+		assertEquals(2, uploads.size());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheNewStatusAndRetriesAgain() throws Exception {
+		List<Upload> uploads = new Vector<Upload>();
+		PhotoCaptureActivity activity = takePicture(serve(uploads, 404, 503));
+		assertEquals(failure(activity, 404), uploadMessage(activity));
+
+		// The message follows the status of the latest attempt, not the first.
+		retry();
+		String again = failure(activity, 503);
+		TestSupport.waitFor(() -> again.equals(dialogMessage()));
+		assertEquals(2, uploads.size());
+
+		// Retry stays usable after repeated failures.
+		retry();
+		TestSupport.waitFor(() -> uploads.size() == 3);
+		assertArrayEquals(uploads.get(0).body, uploads.get(2).body);
 	}
 
 	@Test
